While the resource pack screen is open, packs copied into the pack folder don't show up, and deleted ones stay listed. The lists only catch up when the screen is laid out again, and that throws away every move the user has not saved.

Make the screen follow the pack folder while it is open. New packs should appear at the top of the left list within a few seconds, deleted packs should disappear from either list, and replaced packs should stay where they are. Neither this nor a repeated layout may lose unsaved moves or ordering. The first layout must look as it does today.

The screen reads the repository's packs in one place only, onLayout. It calls refresh, takes every pack, removes the enabled ones by equals, and fills two fresh ArrayList objects: the left one with what remains, the right one with the enabled packs reversed and an UpdateChecker at the end. Nothing in renderWidgets asks the repository or the disk anything, so between layouts the lists are a frozen picture of the folder.

That is awkward because button 2 exists to open that very folder. The natural sequence is to open it, drop a pack in and come back, and the pack is not there. Something has to cause another onLayout, and that has its own cost: both lists are rebuilt from getEnabledPacks, which knows only what has been saved. The comment above that code says outright that unsaved moves are discarded.

A small example shows the loss. Say the enabled packs are [A, B] and C is not enabled. The right list shows [B, A] and the left [C]. The user moves C across, giving [C, B, A] on the right. If D is now copied into the folder and the screen is laid out again, the present lines produce [B, A] on the right and C and D on the left. D is found, but C has gone back. With the change the right list stays [C, B, A] and the left becomes [D].

So there are two needs with one core: a way to merge what the repository reports now into what the user has arranged. Once that exists, a repeated onLayout can use it, and so can a check that runs while the screen is drawn. Solving only the folder half by calling onLayout again would be the worst choice, since it would discard moves at a moment the user did not choose, add the buttons a second time and replace both widgets.

The merge works in place. Entries move themselves by removing themselves from the list getEntriesFor returns and inserting at index 0 of getEntries or getVisibleEntries, so the screen's lists are live objects that the widgets very probably draw from directly. I therefore create the two lists on the first layout only and afterwards clear and refill them. On a folder change the widgets stay the same objects, so whatever state they hold, such as a scroll position, is not reset by me.

For matching I use getName rather than equals. The save branch already writes getName into the owner's name list, so it is the identity that counts between sessions. I can't tell from this code whether equals on PackEntry takes the file's date or size into account; if it does, an overwritten pack would look like one pack gone and another arrived, and an enabled pack would drop to the left. Matching by name keeps it in place, and taking the instance the repository reports now means the entry does not hold a stale PackEntry.

The first layout keeps its present rule: removeAll by equals, then the reversed enabled packs. Later passes match only against getAllPacks, so a pack missing from it after a refresh counts as deleted. That assumes every enabled pack which still exists is also in getAllPacks. It is probably so, given that the present code subtracts one from the other, but it has to be checked in DefaultPackRepository.

Packs in neither list are new, and they go to the top of the left list. Moved entries are inserted at index 0 as well, so that is where a user already expects fresh arrivals. The alternative, returning the left list to repository order each time, would shuffle packs the user has just moved there. Keeping the shown order and putting only the new ones in front disturbs least.

To notice a change I compare a listing of the folder: name, modification time and size of each direct child. Calling refresh on a timer instead would be simpler, but I don't know what it costs, and it probably opens pack files; a listing is a handful of file attributes. For directories I record 0 as the size, because File.length is unspecified there. A Set is the right shape, since listFiles promises no order. If the folder is missing, listFiles returns null and the listing is simply empty.

Copying a large archive takes time, and reading it halfway is pointless. So the screen acts only when two checks in a row give the same listing and that listing differs from the one the lists were built from. Checks are at least one second apart, so a small file dropped in appears after roughly one to two seconds, while a file that keeps growing waits until it stops. If a copy stalls for longer than that, the repository is refreshed early and again once the listing settles on the final size. The remaining weak spot is an enabled pack being overwritten by a stalled copy: if the repository rejects the partial file, the pack leaves the right list and comes back on the left.

In onLayout the listing is taken before refresh, not after. A file that arrives between the two is then missing from the recorded listing, so a later check sees a difference and refreshes again. The opposite order could record a file the repository never read and leave it invisible. The timer uses System.nanoTime, which a change of the system clock does not affect.

The check belongs at the very start of renderWidgets, before the background and both widgets are drawn, so a frame never shows one list from before a merge and the other from after it. Drawing and clicks presumably run on the same thread, in which case an entry can't be moving itself while the lists are refilled; that is worth confirming, because ArrayList would not tolerate it.

The save branch needs the same step as the merge: walk a list, skip anything that is not a ConfigEntryHolder, collect getHandler. I pull that out and use it in all three places. The result of saving is unchanged for an unchanged folder: [C, B, A] is still reversed to [A, B, C]. If B has been deleted and the check has run, the right list is [C, A] and [A, C] is saved, where today the missing B would be saved too. I don't force a check on save, because it could catch a half-copied file and drop a chosen pack; the button saves what the user sees.

Tests should pin down that the first layout gives the same two lists as now, that a second layout after a move keeps [C, B, A], that a new file appears at index 0 on the left only after two equal listings, that a deleted pack leaves either side, that a replaced one keeps its index, and that the UpdateChecker is still last and present exactly once after any number of merges. One more thing to check is whether the parent reuses a screen instance: unsaved moves would then still be there on reopening, though a new instance each time is more likely.

@@ -2,7 +2,9 @@
  * Lets the user choose resource packs from two side-by-side lists: packs that are not enabled on
  * the left, and enabled packs in reverse repository order on the right. onLayout builds both
  * lists, their widgets and two buttons, and the click, render and lookup methods read those
- * fields, so they rely on onLayout having run. Button 2 opens the pack folder, first through an OS
+ * fields, so they rely on onLayout having run. While it is drawn, the screen watches the pack
+ * folder and merges new, replaced and deleted packs into the lists. Neither that nor a repeated
+ * onLayout loses unsaved moves. Button 2 opens the pack folder, first through an OS
  * command on Windows or macOS, then through reflection, then through a URL. Button 1 writes the
  * right-hand order back to the repository and the owner's name list, reloads resources and returns
  * to the parent screen.
@@ -16,8 +18,10 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -29,6 +33,11 @@
 
     private static final Logger logger = LogManager.getLogger();
 
+    /**
+     * Shortest time between two looks at the pack folder: one second.
+     */
+    private static final long folderCheckNanos = 1000000000L;
+
     private InputScreen parentScreen;
 
     private static final String emptyString = "";
@@ -36,9 +45,26 @@
     private LabelledEntryList availableWidget;
 
     /**
-     * Entries for packs that are not enabled; rebuilt from the repository on every onLayout call.
+     * Entries for packs that are not chosen on screen. Created by the first onLayout call and
+     * refilled in place after that, so the widget and the entries keep working on the same list.
      */
     private List availableList;
+
+    /**
+     * Folder listing that the two lists were last built from.
+     */
+    private Set<String> shownListing;
+
+    /**
+     * Folder listing seen by the most recent check; differs from shownListing while files are
+     * still being copied.
+     */
+    private Set<String> lastListing;
+
+    /**
+     * System.nanoTime value of the most recent check.
+     */
+    private long lastFolderCheck;
 
     @Override
     public void mouseClicked(int mouseX, int mouseY, int mouseButton) {
@@ -139,20 +165,7 @@
 
             } else if (widget.buttonId == 1) {
 
-                List<PackEntry> currPacks = Lists.newArrayList();
-
-                ListEntry entry;
-
-                // Only ConfigEntryHolder entries contribute a pack; any other entry in
-                // selectedList is skipped.
-                for (Iterator iterator = this.selectedList.iterator();
-
-                        iterator
-                                .hasNext();)
-
-                    if ((entry = (ListEntry) iterator.next()) instanceof ConfigEntryHolder)
-                        currPacks.add(((ConfigEntryHolder) entry)
-                                .getHandler());
+                List<PackEntry> currPacks = collectPacks(this.selectedList);
 
                 // selectedList shows the enabled packs reversed, so reversing again restores
                 // repository order: enabled [A, B] is shown as [B, A], collected as [B, A] and
@@ -186,6 +199,9 @@
     @Override
     public void renderWidgets(int mouseX, int mouseY, float partialTicks) {
 
+        // Runs before anything is drawn, so both lists show the same state for the whole frame.
+        checkPackFolder();
+
         // Background first, then the lists and labels, and super last, so the buttons are drawn
         // over the rest.
         drawBackground(0);
@@ -206,8 +222,63 @@
     }
 
     /**
-     * Enabled packs in reverse repository order as ConfigEntryHolder entries, followed by one
-     * UpdateChecker entry; this order is what button 1 saves.
+     * Looks at the pack folder at most once per folderCheckNanos and merges its packs into the
+     * lists when it has changed. A change counts only once two checks in a row see the same
+     * listing, so a file that is still being copied is left alone while it grows.
+     */
+    private void checkPackFolder() {
+
+        long now = System.nanoTime();
+
+        if (now - this.lastFolderCheck < folderCheckNanos)
+            return;
+
+        this.lastFolderCheck = now;
+
+        Set<String> listing = listPackFolder();
+
+        boolean settled = listing.equals(this.lastListing);
+
+        this.lastListing = listing;
+
+        if (!settled || listing.equals(this.shownListing))
+            return;
+
+        this.shownListing = listing;
+
+        owner.getResourcePacks().refresh();
+
+        mergePacks();
+
+    }
+
+    /**
+     * One string per direct child of the pack folder, made of name, modification time and size.
+     * The set is empty when the folder cannot be listed.
+     */
+    private Set<String> listPackFolder() {
+
+        Set<String> listing = new HashSet<String>();
+
+        File[] files = owner.getResourcePacks().getPackDirectory().listFiles();
+
+        if (files != null) {
+
+            // File.length is unspecified for directories, so they count as size 0.
+            for (File file : files)
+                listing.add(file.getName() + "/" + file.lastModified() + "/"
+                        + (file.isDirectory() ? 0L : file.length()));
+
+        }
+
+        return listing;
+
+    }
+
+    /**
+     * Packs chosen on screen, in reverse repository order, as ConfigEntryHolder entries, followed
+     * by one UpdateChecker entry; this order is what button 1 saves. Created and refilled in the
+     * same way as availableList.
      */
     private List selectedList;
 
@@ -253,33 +324,38 @@
 
                 I18n.translate(DecodeException2.decodeString(""))));
 
-        // Both lists are recreated, so another onLayout call discards any unsaved moves between
-        // them.
-        this.availableList = new ArrayList();
-
-        this.selectedList = new ArrayList();
-
         DefaultPackRepository packList = owner.getResourcePacks();
 
-        DefaultPackRepository rep1 = packList;
+        // Listed before the refresh, so a file that arrives in between is noticed by a later
+        // check.
+        this.shownListing = listPackFolder();
+
+        this.lastListing = this.shownListing;
+
+        this.lastFolderCheck = System.nanoTime();
 
         packList.refresh();
 
-        ArrayList<PackEntry> packs = Lists.newArrayList(packList.getAllPacks());
-
-        // Removing the enabled packs, by equals, keeps each pack in only one of the two lists.
-        packs.removeAll(rep1.getEnabledPacks());
-
-        for (PackEntry entry : packs)
-
-            this.availableList.add(new ConfigEntryHolder(this, entry));
-
-        for (PackEntry entry : Lists.reverse(rep1.getEnabledPacks()))
-
-            this.selectedList.add(new ConfigEntryHolder(this, entry));
-
-        // An UpdateChecker entry always ends the right-hand list, after the packs.
-        this.selectedList.add(new UpdateChecker(this));
+        // Only the first layout shows the saved selection; a later one keeps what is on screen,
+        // unsaved moves included.
+        if (this.selectedList == null) {
+
+            this.availableList = new ArrayList();
+
+            this.selectedList = new ArrayList();
+
+            List<PackEntry> packs = Lists.newArrayList(packList.getAllPacks());
+
+            // Removing the enabled packs, by equals, keeps each pack in only one of the two lists.
+            packs.removeAll(packList.getEnabledPacks());
+
+            showPacks(Lists.reverse(packList.getEnabledPacks()), packs);
+
+        } else {
+
+            mergePacks();
+
+        }
 
         this.availableWidget = new LabelledEntryList(this.owner, 200, this.height, this.availableList);
 
@@ -298,6 +374,89 @@
     }
 
     /**
+     * Brings both lists in line with the packs the repository has now. Packs already on screen
+     * keep their list and order, packs that are gone are dropped, and new ones go to the top of
+     * the left-hand list.
+     */
+    private void mergePacks() {
+
+        List<PackEntry> found = Lists.newArrayList(owner.getResourcePacks().getAllPacks());
+
+        List<PackEntry> chosen = takeCurrent(collectPacks(this.selectedList), found);
+
+        List<PackEntry> offered = takeCurrent(collectPacks(this.availableList), found);
+
+        // Whatever was not taken for either list has not been on screen before.
+        offered.addAll(0, found);
+
+        showPacks(chosen, offered);
+
+    }
+
+    /**
+     * Moves the packs named like those in shown out of found and returns them in the order of
+     * shown. Names are compared because a replaced file may come back as a different PackEntry.
+     */
+    private List<PackEntry> takeCurrent(List<PackEntry> shown, List<PackEntry> found) {
+
+        List<PackEntry> current = Lists.newArrayList();
+
+        for (PackEntry pack : shown) {
+
+            for (Iterator<PackEntry> iterator = found.iterator(); iterator.hasNext();) {
+
+                PackEntry candidate = iterator.next();
+
+                if (candidate.getName().equals(pack.getName())) {
+                    current.add(candidate);
+                    iterator.remove();
+                    break;
+                }
+
+            }
+
+        }
+
+        return current;
+
+    }
+
+    /**
+     * Only ConfigEntryHolder entries contribute a pack; any other entry is skipped.
+     */
+    private List<PackEntry> collectPacks(List entries) {
+
+        List<PackEntry> packs = Lists.newArrayList();
+
+        for (Object entry : entries)
+            if (entry instanceof ConfigEntryHolder)
+                packs.add(((ConfigEntryHolder) entry).getHandler());
+
+        return packs;
+
+    }
+
+    /**
+     * Refills both lists in place, each in the order given.
+     */
+    private void showPacks(List<PackEntry> chosen, List<PackEntry> offered) {
+
+        this.availableList.clear();
+
+        for (PackEntry pack : offered)
+            this.availableList.add(new ConfigEntryHolder(this, pack));
+
+        this.selectedList.clear();
+
+        for (PackEntry pack : chosen)
+            this.selectedList.add(new ConfigEntryHolder(this, pack));
+
+        // An UpdateChecker entry always ends the right-hand list, after the packs.
+        this.selectedList.add(new UpdateChecker(this));
+
+    }
+
+    /**
      * Any entry not in selectedList, even one in neither list, is reported as belonging to
      * availableList.
      */
